The registration popup puts its help-center link on the wrong words when the translated info text has another brace before the {{clickable}} placeholder, and it crashes when the text contains no brace at all. The link should cover exactly the inserted link text. A translation without the placeholder should appear as written, without a link, and log a warning, so that a wording mistake never blocks registration.

createClickableString works out the link position and the displayed text by two different rules. The position comes from linkDisplay.indexOf("{"), so any brace counts, while the text comes from replacing the full "{{clickable}}" placeholder. The two agree only if the first brace in the template is the one that opens the placeholder. The existing comment states that requirement, but nothing enforces it, and both strings come from getString, so a translator's wording decides whether it holds.

Take the template "Ask {us} {{clickable}} now" with the link text "support". The displayed text is "Ask {us} support now", but the index is 4, so the span covers 4 to 11 and the tappable part reads "{us} su". If I search for the whole placeholder, the index is 9 and the span covers 9 to 16, which is exactly "support". The well-formed template "Ask {{clickable}} now" gives index 4 and a span from 4 to 11 under both rules, so correct translations look the same as before.

The worse case is a template without any brace, such as "Ask support now". There indexOf returns -1, and setSpan is called with start -1 and end 6, which throws an IndexOutOfBoundsException while the dialog text is being prepared. A mistyped placeholder such as "Ask {clickable} now" does not throw, but replace leaves it untouched and the span lands on "{clicka". With the full placeholder as the search text, both cases give -1, so a single check before setSpan covers them. The text is then shown exactly as translated, without a link, and a Timber warning makes the faulty string noticeable. The mistyped braces stay on screen in the second case, which is honest about what the translation contains.

I considered appending the link text when the placeholder is missing, because that would keep the help center reachable. However, it would add words at a position the translator never chose, and in many languages the sentence would read wrongly. Clamping the index to 0 would be worse, since it would make unrelated words tappable. I hold the placeholder in one local value that the search, the replacement and the warning all use, so the position and the text cannot drift apart again. If the placeholder occurs twice, replace still fills in both and only the first becomes a link, as it does today; I leave that alone.

The comment that forbids an earlier brace becomes false, and so does the header's unconditional statement that the text carries a link, so both need new wording. The movement method can still be set in every case, because without a clickable span it has no link to open. The registration fragment only obtains the dialog and passes it an event callback, so it needs no change. A test should check the span bounds for the plain template and for the one with an earlier brace, and should check that a template without the placeholder yields its own text and no ClickableSpan.

@@ -1,6 +1,7 @@
 /*
  * Shows a registration dialog with rounded styling that cannot be cancelled. Its info text carries
- * one tappable link that opens a help-center request page in an external browser. The dialog's
+ * one tappable link that opens a help-center request page in an external browser, provided that the
+ * translated text holds the {{clickable}} placeholder; otherwise it is shown without a link. The dialog's
  * view model publishes states, and handleState turns them into actions. Login and
  * forgotten-password states become navigation actions handed to the host's IEvent callback, and a
  * close state dismisses the dialog. setEventCallback must be called before either navigation state
@@ -82,12 +83,13 @@
         val linkDisplay = getString(R.string.register_user_first_part_customer_service)
         val linkUrl = getString(R.string.register_user_first_part_customer_service_clickable)
 
-        // The first brace in the template marks where the link starts, so the template must hold
-        // the {{clickable}} placeholder with no earlier brace. Example: the template "Ask
-        // {{clickable}} now" with link text "support" gives index 4 and the displayed text "Ask
-        // support now", and the span covers 4 to 11.
-        val linkClickableIndex = linkDisplay.indexOf("{")
-        val fullLinkName = linkDisplay.replace("{{clickable}}", linkUrl)
+        // The whole placeholder marks where the link starts; any other brace in the template is
+        // ordinary text. Example: the template "Ask {{clickable}} now" with link text "support"
+        // gives index 4 and the displayed text "Ask support now", and the span covers 4 to 11.
+        // A template without the placeholder gives index -1 and is displayed unchanged.
+        val placeholder = "{{clickable}}"
+        val linkClickableIndex = linkDisplay.indexOf(placeholder)
+        val fullLinkName = linkDisplay.replace(placeholder, linkUrl)
         val clickableHelpCenter = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 val url = "https://help.tracker.example/hc/en-gb/requests/new"
@@ -110,8 +112,19 @@
         }
         //Set text and make part of it clickable
         val ss = SpannableString(fullLinkName)
-        // Exclusive at both ends, so text inserted at the span's edges does not become clickable.
-        ss.setSpan(clickableHelpCenter, linkClickableIndex, linkClickableIndex + linkUrl.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (linkClickableIndex >= 0) {
+            // Exclusive at both ends, so text inserted at the span's edges does not become clickable.
+            ss.setSpan(
+                clickableHelpCenter,
+                linkClickableIndex,
+                linkClickableIndex + linkUrl.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            // setSpan would throw on a negative start, and a faulty translation must not keep the
+            // dialog from opening.
+            Timber.w("[createClickableString] No $placeholder in the info text, showing it without a link")
+        }
 
         dialogView.findViewById<TextView>(com.quabero.mpb.R.id.info)!!.text = ss
         // LinkMovementMethod routes taps on the TextView to the span's onClick; without it the
